Pausing a page sends time reports that measure nothing. A pause with no recorded resume sends a 0 ms report, for example a second pause in a row. So does a clock that did not move forward. Page 0 gets no entry report but still sends a scene time report. These entries skew the usage numbers. Only real, measured visits to a real page should send time reports.

Today onPause2 starts with time at 0. When the timer has no start stamp (startTime <= 0), it only resets the timer and falls through to reporting. When the elapsed uptime is not positive, it forces time back to 0 and also falls through. Either way the rest of the method sends reportTimeAll for every page except 0 and 1, and a ShineActTimeScene for any page whose scene type is not 0. A pause that never had a matching onResume2 therefore produces real report traffic carrying 0 ms. The final reset zeroes startTime, so any second pause without a resume in between hits exactly this path. The comments even spell it out: "reports 0 ms".

Page 0 is a second, smaller inconsistency. reportPageEntry refuses to send anything for page 0. In onPause2 the old comment says page 0 skips only the overall time report. It falls to the converter's default and is still reported as scene 114. So a page that never counted as entered still contributes time under an unrelated scene.

I want both cases to end the method early, after resetting the timer, so no report goes out at all. I prefer an early return over keeping the nested if/else and guarding each report call. The guard has to cover both reportTimeAll and the scene report, and a single exit keeps them together. It also flattens the nesting. The page 0 check joins the missing-start check at the top, because neither case needs the clock. The clock check stays after the subtraction. The measured path is unchanged: startTime is cleared, the span is added to totalTime, and time becomes totalTime. Because page 0 has already returned, the later condition reduces to 1 != this.page. Page 1 keeps its current behaviour: no overall report, and scene 0 from the converter, so no scene report. The comments about 0 ms reports become false and have to say that nothing is reported.

Take page 5 resumed at uptime 1000 and paused at 4500. Both now and afterwards this sends reportTimeAll(5, 3500) plus the scene report with 3500. If page 5 is then paused again without a resume, the present code sends reportTimeAll(5, 0) and a scene report with 0. The new code sends nothing. For page 0 resumed at 1000 and paused at 4500, the present code sends a scene 114 report with 3500, going by the old comment. The new code sends nothing, matching the entry side.

Every early return still resets the timer, so the next resume starts clean, as before. A test should pin down four things. A pause without a prior resume calls neither reporter. A double pause reports only once. Page 0 never reports time. A normal resume and pause still reports the elapsed span for both reporters. Callers construct ShineContextImpl and drive the lifecycle methods. No signature changes, so they keep compiling. The only difference they would notice is the missing empty reports.

@@ -38,29 +38,26 @@
 
     @Override
     public final void onPause2() {
-        long time = 0;
         final PageTimer pageTimer = this.timer;
-        // A pause with no recorded resume start reports 0 ms.
-        if (pageTimer.startTime <= 0L) {
+        // Page 0 sends no entry report, so it sends no time report either. A pause with no
+        // recorded resume start has no span to report.
+        if (this.page == 0 || pageTimer.startTime <= 0L) {
             pageTimer.reset();
-        } else {
-            time = (SystemClock.uptimeMillis() - pageTimer.startTime);
-            // A clock that did not move forward is also reported as 0 ms.
-            if (time <= 0L) {
-                pageTimer.reset();
-                time = 0;
-            } else {
-                pageTimer.startTime = 0L;
-                // Example: resume at uptime 1000 and pause at 4500 give 3500. Because the timer is
-                // reset at the end of this method, totalTime holds only this one span.
-                pageTimer.totalTime += time;
-                time = pageTimer.totalTime;
-            }
+            return;
         }
-        // Pages 0 and 1 skip the overall time report. Page 1 also maps to scene 0 below, while
-        // page 0 falls to the default and is still reported as scene 114.
-        if (this.page != 0
-                && 1 != this.page) {
+        long time = (SystemClock.uptimeMillis() - pageTimer.startTime);
+        // A clock that did not move forward has no span to report either.
+        if (time <= 0L) {
+            pageTimer.reset();
+            return;
+        }
+        pageTimer.startTime = 0L;
+        // Example: resume at uptime 1000 and pause at 4500 give 3500. Because the timer is
+        // reset at the end of this method, totalTime holds only this one span.
+        pageTimer.totalTime += time;
+        time = pageTimer.totalTime;
+        // Page 1 skips the overall time report and also maps to scene 0 below.
+        if (1 != this.page) {
             ShineInfocReporter.reportTimeAll(this.page, time);
         }
         byte sceneType = ShineContextDefine$PageConverter
@@ -68,7 +65,7 @@
         if (sceneType != 0) {
             new ShineActTimeScene(sceneType, time).report();
         }
-        // Zeroes startTime, so a second pause without a resume in between reports 0 ms.
+        // Zeroes startTime, so a second pause without a resume in between reports nothing.
         this.timer.reset();
     }
 
